The WeChat login ViewModel needs a Bundle among its injection parameters, but only a comment says so. A screen that forgets it, or passes the wrong type or a null, still compiles and goes wrong only when the ViewModel is resolved. Give callers a typed way to supply that Bundle, usable from a delegated ViewModel property before the screen's arguments exist. Existing modules and call sites must keep working.

The viewModel entry for WeChatLoginViewModel passes WeChatLoginViewModelDefinition as its factory, and the comment above it says the factory reads a Bundle from the injection parameters, so callers must supply one. Nothing in the code backs that sentence. Koin's parametersOf takes values of any type, nullable ones included, so each login screen has to know the rule and repeat it by hand. The compiler cannot help when one gets it wrong.

The fix belongs next to the registration, because that is where the requirement is stated. I add a public function to AppModules, weChatLoginParameters, that returns a Koin ParametersDefinition holding exactly one value, a non-null Bundle. I could instead make the factory tolerate a missing Bundle, but that would hide a login screen opened without its data, and the definition is not the place where the mistake is made. The registration itself stays as it is, so a caller that already passes its own parametersOf with a Bundle is unaffected, and the application's start-up, which loads AppModules.viewModelModule, needs no change.

The one real design choice is whether to take a Bundle or a function that returns one. A plain Bundle looks simpler, but screens usually declare the ViewModel as a delegated property, and the arguments of that call are evaluated while the screen object is being constructed. At that moment a fragment has no arguments yet and an activity has no intent. With a supplier, the Bundle is read only when Koin asks for the parameters, which is when the ViewModel is first resolved. The supplier runs each time the parameters are requested, so it should simply read the Bundle and have no side effects. I say so in the comment beside the function.

Take an activity whose intent has no extras. Today parametersOf(intent.extras) compiles and hands the factory a holder containing null, which probably fails inside the factory or later in the ViewModel. Through the new function, a supplier returning intent.extras does not compile, because its type is a nullable Bundle; the author must decide what an absent Bundle means, for instance by falling back to an empty one. For a fragment opened with a Bundle holding one entry, a supplier calling requireArguments() yields a holder with that same Bundle as its only value, just as a correct handwritten parametersOf does.

The existing comment on the registration stays true, so I only extend it to point at the function. A test should invoke the returned definition and check that the holder has one value and that it is the same Bundle instance the supplier gave. It should also check that the supplier has not run before the definition is invoked, since that laziness is what makes the function safe in a delegated property. Bundle is an Android class, so that test probably needs an Android-capable runner.

@@ -10,7 +10,10 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginViewModel
 import com.welsalia.common.net.AhzyApi
 import com.squareup.moshi.Moshi
+import android.os.Bundle
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object AppModules {
@@ -45,7 +48,7 @@
         viewModel<WebPageViewModel>(definition = WebPageViewModelDefinition)
         //微信登录ViewModel
         // The WeChat login factory reads a Bundle from the injection parameters, so callers must
-        // supply one when resolving it.
+        // supply one when resolving it. weChatLoginParameters below builds those parameters.
         viewModel<WeChatLoginViewModel>(definition = WeChatLoginViewModelDefinition)
         //账户设置界面ViewModel
         viewModel<AccountSettingViewModel>(definition = AccountSettingViewModelDefinition)
@@ -54,4 +57,23 @@
 
     }
 
+    //提供微信登录ViewModel的注入参数
+    /**
+     * Builds the injection parameters that [WeChatLoginViewModel] needs: a single, non-null
+     * [Bundle].
+     *
+     * The Bundle is passed as a supplier because a delegated ViewModel property is set up while
+     * the screen is being constructed, before its arguments or intent are available. The supplier
+     * runs each time Koin asks for the parameters, so it should only read the Bundle:
+     *
+     *     val loginViewModel by viewModel<WeChatLoginViewModel>(
+     *         parameters = AppModules.weChatLoginParameters { requireArguments() }
+     *     )
+     *
+     * @param extras returns the Bundle to hand to the ViewModel
+     */
+    fun weChatLoginParameters(extras: () -> Bundle): ParametersDefinition = {
+        parametersOf(extras())
+    }
+
 }
